An analytics event type gives its label, but a label cannot be turned back into the event type, so code that holds only the string has to scan all the constants itself. Support that direction from both Kotlin and Java, with unknown labels reported as absent instead of failing.

Each event type constant stores a label, and the mapping only runs one way. PROFILE_OPERATIONS_SHOW yields client.profile.operations.show, but nothing here accepts that string and gives the constant back. The standard valueOf does not help, because it matches constant names: passing it client.profile.operations.show throws IllegalArgumentException. Any code that has only a label, probably something reading queued or logged events, must search values() by hand.

The labels live in this enum, so the lookup belongs in it too. Deriving the constant from the text, by upper-casing it and swapping dots for underscores, would break: that turns client.profile.operations.show into CLIENT_PROFILE_OPERATIONS_SHOW, while the constant has no CLIENT prefix. I therefore build a map from the stored labels once, in a companion object, and read from it. Java classes also use these event types, so I mark the function @JvmStatic to let them call it directly on EventType.

With the new function, client.profile.operations.receipt_show gives PROFILE_OPERATIONS_RECEIPT_SHOW, while an unknown string such as client.profile.operations.hide gives null. The match is exact, so Client.profile.operations.show also gives null. I prefer null to an exception because a string from outside the enum may well be unknown, and the nullable return type makes Kotlin callers deal with that. If two constants ever shared a label, associateBy would silently keep the later one, so the function's comment states that labels must stay unique.

The constants keep their names, labels and order; the last one only gains the semicolon that Kotlin requires before enum members. The header comment says that everything apart from logName is an enum constant or a compile-time value, which stops being true, so I reword it. A test should check that every constant is found again from its own label, which also catches duplicate labels, and that an unknown label and a label in the wrong case both give null.

@@ -2,8 +2,9 @@
  * Collects the fixed names the analytics layer works with: the target systems, the user-action
  * event types with their label strings, a task interval, a parameter key, event names and label
  * values. Apart from the mutable logName on each AnalyticsSystem constant, everything here is an
- * enum constant or a compile-time string or number. Callers pick an enum value and read its
- * string, or reference a nested constant directly, and no call order is required.
+ * enum constant, a compile-time string or number, or the read-only lookup from a label to its
+ * EventType. Callers pick an enum value and read its string, look up an EventType by its label,
+ * or reference a nested constant directly, and no call order is required.
  */
 package com.selmetec.youla.analitycs.api.contract
 
@@ -186,7 +187,19 @@
         CASHBACK_WEBVIEW_SHOW("client.cashback_webview.show"),
         CASHBACK_WEBVIEW_CLICK("client.cashback_webview.click"),
         PROFILE_OPERATIONS_SHOW("client.profile.operations.show"),
-        PROFILE_OPERATIONS_RECEIPT_SHOW("client.profile.operations.receipt_show")
+        PROFILE_OPERATIONS_RECEIPT_SHOW("client.profile.operations.receipt_show");
+
+        companion object {
+            private val byLabel = values().associateBy { it.label }
+
+            /**
+             * Finds the constant whose label is exactly [label], including case, or returns null
+             * when no constant has it. Labels have to stay unique: if two constants shared one,
+             * only the later of them would be found.
+             */
+            @JvmStatic
+            fun fromLabel(label: String): EventType? = byLabel[label]
+        }
     }
 
     /**
